The update request for a backup policy spells out its fourteen settings separately in equals, hashCode and toString. Nothing ties those three lists together. A setting added later can easily reach one and miss another, and then two different policy updates compare as equal, or a value goes missing from the printed form. Please have the class state which settings make up a request in a single place, with all three methods relying on it. This is a cleanup only: equality results, hash values and the printed text, including the order of settings and how nulls appear, must stay exactly as they are.

The class describes itself as holding fourteen settings, and its opening comment promises that equals, hashCode and toString all cover the same fourteen. Today that promise is kept by hand. equals names each setting twice in a chain of thirteen lines, hashCode passes all fourteen to Objects.hash, and toString names each one twice more, once as a label and once as a value. They do agree at the moment, so there is no wrong result to repair. What is weak is that the agreement has to be re-established by eye on every change.

The lists are also hard to check against each other. equals starts with daysToKeep, retries and retryIntervalMins because they are primitives compared with ==, and then takes the rest in declaration order. hashCode and toString start with blackoutPeriods. Someone adding a fifteenth setting has to find three spots with three layouts, and the compiler accepts any subset. If equals is the one forgotten, two updates that differ only in that setting count as the same request. If only hashCode has it, equal requests can hash differently.

I want one private method that returns every setting under its name, in the order hashCode and toString already share. An insertion-ordered map suits this, because the three methods need slightly different things from it: equals needs values matched up, hashCode needs the values in a fixed order, and toString needs names with values in that same order. A LinkedHashMap gives all of these from fourteen put calls, and each setting is then named alongside its value just once.

A plain array of values is the lighter alternative, and it would serve equals and hashCode well. It carries no names, though, so toString would keep its own list of labels and the duplication would merely shrink from three lists to two. Reflection over the fields would remove even the remaining list, but it would hide what counts as content and would need rules for static members. An explicit list that a reader can scan is worth its fourteen lines.

Nulls decide which map to use. The comment in equals already says that a request may lack a description, and the example in toString prints daysToKeepLog=null, so the map must accept null values. Guava's ImmutableMap rejects them, while LinkedHashMap stores them. Map equality also treats a null value under the same key on both sides as a match, which is what Objects.equals does for each nullable setting now.

The primitives need a moment's thought, because placing them in a map boxes them. daysToKeep becomes a Long, and retries and retryIntervalMins become Integers, on both sides of the comparison. Comparing two boxed values of the same type with equals gives the same answer as == on the primitives, so nothing shifts there. The identity shortcut and the class check at the top of equals stay in place, so the map is only built once both objects are known to be of this class.

hashCode is where a careless version would change results. Calling hashCode on the map itself would mix in the names and ignore the order, giving different numbers from today. Passing the map's values, as an array, to Objects.hash keeps the present calculation: the same fourteen values, in the same sequence, through the same method. Objects.hash takes a varargs parameter, so an Object array goes in as the argument list itself and not as a single element. I see no sign that anyone stores these hashes, but keeping them costs nothing.

Take two requests that match in everything, with daysToKeep 30, retries 3 and no description, except that one has daysToKeepLog 7 and the other has null. Under the present lines the primitive checks pass, then Objects.equals on 7 and null gives false, so equals returns false. Under the new lines the two maps hold 7 and null under daysToKeepLog, and map equality gives false as well. Set both to null and both versions return true, with the missing description matching in each.

For the printed form, take a request with an empty blackoutPeriods list, daysToKeep 30 and a null daysToKeepLog. Today the text begins BackupPolicyUpdateRequest{blackoutPeriods=[], daysToKeep=30, daysToKeepLog=null, and continues through the other settings. With the new lines the same helper is created for the same object, and it receives the same names and values in the same order from the map. It now gets the numbers as boxed objects, but those print as the same digits, so the text is identical.

There is a cost. equals builds two small maps per comparison and no longer stops at a differing daysToKeep before doing any other work; hashCode and toString each build one. For an object describing a single policy update I consider that acceptable, since such requests are probably compared and printed rarely. Keeping the map in a field would avoid the rebuilding, but it would put derived state into a Serializable class that is also exposed to Gson, so I prefer to build it on demand.

The single list brings one new hazard: a mistyped name that repeats an earlier one would overwrite that entry and silently drop a setting from all three methods. The names therefore have to match the fields exactly. Two comments need attention too. The one in equals about primitives and == stops being true and should explain map equality instead, and the opening comment should point to where the fourteen settings are gathered, so the next person knows where to add one.

A test should pin the behaviour from outside. Starting from one base request, vary each of the fourteen settings in turn and check that the result is unequal to the base, which would also catch an overwritten name. Check that two requests built from the same values, with the nullable ones null, are equal. Compare hashCode with Objects.hash over the same fourteen values in order, and compare toString with a full literal string, so that order and null printing are both fixed.

@@ -2,8 +2,9 @@
  * Holds the settings of a backup policy update: all fourteen values come in through one
  * constructor and land in final fields. The five settings marked JsonOptional use nullable fields
  * whose getters wrap them in Optional, while the required ones are returned directly. equals,
- * hashCode and toString all cover the same fourteen fields, so two requests with the same content
- * are equal and hash alike. Every field is exposed to Gson at version 1.0.
+ * hashCode and toString all cover the same fourteen fields, gathered once in settings(), so two
+ * requests with the same content are equal and hash alike. Every field is exposed to Gson at
+ * version 1.0.
  */
 package com.renravio.core.web.rest.request.iaas.backup;
 
@@ -19,7 +20,9 @@
 import com.renravio.core.web.rest.shared.iaas.backup.SnapshotReplicationCopyPolicy;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -234,6 +237,32 @@
     return snapshotReplicationCopyPolicies;
   }
 
+  /**
+   * Every setting of this request under its field name, in field declaration order. This is the
+   * only list of what makes up a request: equals, hashCode and toString all read it, so a new
+   * setting has to be added here and nowhere else for them. The order matters, because it fixes
+   * both the hash value and the printed text.
+   */
+  private Map<String, Object> settings() {
+    // LinkedHashMap keeps the insertion order and accepts the null values of unset settings.
+    Map<String, Object> settings = new LinkedHashMap<>();
+    settings.put("blackoutPeriods", blackoutPeriods);
+    settings.put("daysToKeep", daysToKeep);
+    settings.put("daysToKeepLog", daysToKeepLog);
+    settings.put("description", description);
+    settings.put("extendedRetentionPolicies", extendedRetentionPolicies);
+    settings.put("fullSchedulingPolicy", fullSchedulingPolicy);
+    settings.put("incrementalSchedulingPolicy", incrementalSchedulingPolicy);
+    settings.put("logSchedulingPolicy", logSchedulingPolicy);
+    settings.put("name", name);
+    settings.put("retries", retries);
+    settings.put("retryIntervalMins", retryIntervalMins);
+    settings.put("skipIntervalMins", skipIntervalMins);
+    settings.put("snapshotArchivalCopyPolicies", snapshotArchivalCopyPolicies);
+    settings.put("snapshotReplicationCopyPolicies", snapshotReplicationCopyPolicies);
+    return settings;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
@@ -241,47 +270,24 @@
     // final, it behaves the same as an instanceof test here.
     if (o == null || getClass() != o.getClass()) return false;
     BackupPolicyUpdateRequest that = (BackupPolicyUpdateRequest) o;
-    // Primitives compare with ==, the rest through Objects.equals, which treats two nulls as
-    // equal, so two requests that both lack a description still match.
-    return daysToKeep == that.daysToKeep && retries == that.retries
-        && retryIntervalMins == that.retryIntervalMins
-        && Objects.equals(blackoutPeriods, that.blackoutPeriods)
-        && Objects.equals(daysToKeepLog, that.daysToKeepLog)
-        && Objects.equals(description, that.description)
-        && Objects.equals(extendedRetentionPolicies, that.extendedRetentionPolicies)
-        && Objects.equals(fullSchedulingPolicy, that.fullSchedulingPolicy)
-        && Objects.equals(incrementalSchedulingPolicy, that.incrementalSchedulingPolicy)
-        && Objects.equals(logSchedulingPolicy, that.logSchedulingPolicy)
-        && Objects.equals(name, that.name)
-        && Objects.equals(skipIntervalMins, that.skipIntervalMins)
-        && Objects.equals(snapshotArchivalCopyPolicies, that.snapshotArchivalCopyPolicies)
-        && Objects.equals(snapshotReplicationCopyPolicies, that.snapshotReplicationCopyPolicies);
+    // Map equality compares setting by setting and treats two nulls as equal, so two requests
+    // that both lack a description still match.
+    return settings().equals(that.settings());
   }
 
   @Override
   public int hashCode() {
-    // Hashes exactly the fields equals compares, so equal requests always get equal hashes;
-    // Objects.hash boxes the primitives.
-    return Objects.hash(blackoutPeriods, daysToKeep, daysToKeepLog, description,
-        extendedRetentionPolicies, fullSchedulingPolicy, incrementalSchedulingPolicy, logSchedulingPolicy, name, retries,
-        retryIntervalMins, skipIntervalMins, snapshotArchivalCopyPolicies,
-        snapshotReplicationCopyPolicies);
+    // Hashes exactly the settings equals compares, so equal requests always get equal hashes. Only
+    // the values go in, in order; the map's own hashCode would mix in the names.
+    return Objects.hash(settings().values().toArray());
   }
 
   @Override
   public String toString() {
     // Prints every field, nulls included, in the form
     // BackupPolicyUpdateRequest{blackoutPeriods=[], daysToKeep=30, daysToKeepLog=null, ...}.
-    return MoreObjects.toStringHelper(this)
-        .add("blackoutPeriods", blackoutPeriods).add("daysToKeep", daysToKeep)
-        .add("daysToKeepLog", daysToKeepLog).add("description", description)
-        .add("extendedRetentionPolicies", extendedRetentionPolicies)
-        .add("fullSchedulingPolicy", fullSchedulingPolicy)
-        .add("incrementalSchedulingPolicy", incrementalSchedulingPolicy)
-        .add("logSchedulingPolicy", logSchedulingPolicy).add("name", name)
-        .add("retries", retries).add("retryIntervalMins", retryIntervalMins)
-            .add("skipIntervalMins", skipIntervalMins)
-        .add("snapshotArchivalCopyPolicies", snapshotArchivalCopyPolicies)
-        .add("snapshotReplicationCopyPolicies", snapshotReplicationCopyPolicies).toString();
+    MoreObjects.ToStringHelper helper = MoreObjects.toStringHelper(this);
+    settings().forEach(helper::add);
+    return helper.toString();
   }
 }
